In the list of service outlets, the phone number is only text on the screen. Someone who wants to call an outlet has to remember or copy the number and type it into the phone app, which is tedious and error-prone. Tapping the phone number should bring up the phone app with that number filled in, leaving the user to start the call. Where an outlet gives several numbers, the user should be able to pick one. Numbers that can be tapped should look tappable, and rows without a number should stay plain text.

Each row takes the shop's name, address and phone out of a JSON object and puts them into three text views. For the phone that is all that happens: `holder.tv_phone.setText(shop.optString("phone"))`. Nothing in the binding reacts to a tap, so a number that people look up mainly in order to call it ends at the screen.

The natural place to act is the binding, because that is where the phone value of the row is known. I read it once into a local, show it exactly as before, and derive from the same string what can be dialled. The displayed text must not change: an outlet may have a remark next to its number, and that remark is still useful to a reader even if it is no use to a dialler.

I considered letting the platform do it with auto-linking of phone numbers on the text view. That takes very little code, but the platform's own patterns then decide what counts as a phone number, and short local numbers or service numbers are the kind that could slip through. It also turns the text into spans with their own touch handling. A click listener on the whole phone view is more predictable, and it gives a bigger target to hit.

The field is a free string, so I cannot assume it holds exactly one number. Outlets with two lines probably write them in one field, separated by a slash, a comma, a semicolon or the Chinese enumeration comma, so I split on those, the comma and the semicolon in both half and full width, and on line breaks. I do not split on spaces or hyphens, because both commonly occur inside a single number, between area code and local part. A piece without any digit is dropped, which takes care of empty pieces and of pure words.

Take a phone of "0532-5550100". Today the row shows that text and a tap on it does nothing. With the new lines the row shows the same text underlined, the split gives one entry, and a tap opens the dialler with 0532-5550100 filled in. Take "0532-5550100/5550101" next. The text is again shown whole, the split gives "0532-5550100" and "5550101", and a tap opens a small chooser with those two entries; the chosen one goes to the dialler. The second entry has no area code, and I do not invent one. The user sees the number in the dialler before calling and can complete it there.

For opening the phone app I use `Intent.ACTION_DIAL` rather than the action that places the call at once. Dialling only fills in the number, so the app needs no call permission and a stray tap costs nobody anything. The address is built with `Uri.fromParts`, which encodes the number, so a character such as `#` in the field stays part of the number instead of being read as the start of a fragment. A device without any phone app, such as some tablets, would throw `ActivityNotFoundException`; I catch that and show a short message, since a tap that silently does nothing looks like a bug.

Views are recycled, so everything I set on the phone view has to be set for every row, including the rows without a number. If I only added the underline and the listener where a number exists, a row with an empty phone could inherit both from a row that scrolled away, and a tap would offer the previous outlet's number. So each bind sets or clears the underline flag, replaces the listener with one that holds this row's numbers, and sets the clickable state. The order of the last two matters: `setOnClickListener` makes a view clickable by itself, so `setClickable` has to come after it to switch rows without a number off again.

An entry that lacks the phone key gives an empty string from `optString`. Splitting that yields a single empty piece, which has no digit, so the list of numbers is empty and the row looks and behaves as it does now. Because such a view is not clickable, the tap handler never runs with an empty list, and its single-number shortcut and its chooser cover all remaining cases.

The chooser is the platform `AlertDialog`, which brings no new dependency. The activity hands in the text of the shop array when it creates a page, and that stays as it is; the phone field is only read differently once a row is bound.

A test should pin down the splitting first: one number, two numbers with each separator, an empty field, a field with only words, and a number containing a space or hyphen that must stay whole. Beyond that, binding the same holder to a shop with a number and then to one without should leave the phone view neither underlined nor clickable, and a tap on a single number should start a dial intent with a `tel` address.

@@ -6,6 +6,12 @@
  */
 package com.alriza.bus.fragment.tab3;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alriza.bus.R;
 import com.alriza.bus.util.S;
@@ -22,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 琴岛通网点的一页：一个区的网点，每行名称、地址、电话
@@ -66,6 +76,42 @@
         return rlv;
     }
 
+    /**
+     * Splits a phone field into its numbers. Parts without any digit are left out.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split("[,，;；/、\\r\\n]")) {
+            if (part.matches(".*\\d.*")) {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
+    }
+
+    private void onPhoneClick(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial(items[which]);
+            }
+        }).show();
+    }
+
+    private void dial(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopViewHolder> {
 
         @Override
@@ -80,7 +126,21 @@
             // text.
             holder.tv_name.setText(shop.optString("name"));
             holder.tv_address.setText(shop.optString("address"));
-            holder.tv_phone.setText(shop.optString("phone"));
+            String phone = shop.optString("phone");
+            holder.tv_phone.setText(phone);
+            final List<String> numbers = splitPhones(phone);
+            boolean dialable = !numbers.isEmpty();
+            // Rows are recycled, so the underline and the click state are set for every row.
+            int flags = holder.tv_phone.getPaintFlags();
+            holder.tv_phone.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhoneClick(numbers);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            holder.tv_phone.setClickable(dialable);
         }
 
         @Override
